Ads are requested as soon as Google Mobile Ads reports that it has started, even while Prebid header bidding is still starting. The first requests can therefore go out without bids. Prebid's reported outcome is only logged, so the ad classes cannot tell whether header bidding or Amazon APS is actually usable.

Wanted:
- Initialization counts as complete only once header bidding has also settled: it succeeded, failed, was never configured, or did not answer in time.
- The ad classes can ask which bidding partners are unavailable, so they can skip them.

Today `initialize` starts everything in one pass. `MobileAds.initialize(context, this)` routes Google's completion into `onInitializationComplete`, which does three things: it sets `FLAG_INITIALIZED`, refreshes the consent timestamp, and calls every queued listener with the Google `InitializationStatus`. Prebid is started in the same pass with `PrebidMobile.initializeSdk`. Its callback switches over `SUCCEEDED`, `SERVER_STATUS_WARNING` and `FAILED` and only logs; the comment right above it says so explicitly. Nothing ties the two starts together. Whichever SDK finishes first, listeners fire as soon as Google is done.

The ad classes register themselves as completion listeners and later remove themselves. So the listener callback is, in practice, the signal to load an ad. If Google finishes in, say, 800 ms and Prebid reports `SUCCEEDED` at 1500 ms, a banner loads at 800 ms. Its header bidding request is made against an SDK that has not finished setting up. The same is true when Prebid fails outright: the banner still tries header bidding, because it has no way to learn the outcome.

There are also two package-visible constants, `FLAG_APS_FAILED` and `FLAG_HEADER_BIDDING_FAILED`. Their comment says this class never stores them in `sFLags`. They describe exactly the information that is missing: which partner is unusable. I will give them a home in a separate static bitmask, `sPartnerFailures`. I keep them as they are, since sibling classes probably refer to them already. Putting them into `sFLags` is not an option: `FLAG_APS_FAILED` and `FLAG_INITIALIZED` are both `1`, and `FLAG_HEADER_BIDDING_FAILED` and `FLAG_IS_INITIALIZING` are both `1 << 1`. A separate field is the only clean choice.

For the completion gate I add two more private bits to `sFLags`:
- `FLAG_GMA_COMPLETE` (`1 << 2`) is set when Google reports.
- `FLAG_HEADER_BIDDING_SETTLED` (`1 << 3`) is set once the header bidding outcome is known.

`FLAG_INITIALIZED` keeps its meaning for callers: once set, `initialize` answers at once with a null status. It is now set only when both new bits are present. `onInitializationComplete` therefore stores the status in a field and delegates to a new private `notifyIfComplete`. That method holds the old notification logic: set `FLAG_INITIALIZED` first, refresh privacy data, snapshot into `tmpListener`, call listeners in reverse order, clear. It is guarded so it notifies at most once.

There are three ways header bidding can settle:
- The Prebid callback reports success or a server warning. I count the warning as usable, because Prebid did start.
- The callback reports `FAILED`.
- No account id is configured. In that case the header bidding bit is set directly in the else branch, together with `FLAG_HEADER_BIDDING_FAILED` in `sPartnerFailures`.

An unknown status falls through the `default` branch and leaves the decision to the timeout.

A timeout is needed because I now make listeners depend on a third-party callback. If Prebid never answers, for example because it is stuck on the network, every ad would wait forever. Before calling `initializeSdk`, I post a `Runnable` to a main-looper `Handler` with a delay of `HEADER_BIDDING_INIT_TIMEOUT`, set to 3000 ms. When it fires, header bidding settles as failed.

If Prebid reports later anyway, `onHeaderBiddingSettled` still updates the failure bit but does not notify again. So a late `SUCCEEDED` makes header bidding available for subsequent ad loads. Any real status cancels the pending timeout with `removeCallbacks`. Example with Google done at 800 ms and Prebid silent: today listeners fire at 800 ms. After the change they fire at 3000 ms, with header bidding marked failed.

Threading matters because nothing in this class is synchronized and `sFLags` is a plain static int. Google delivers its completion callback on the main thread. I am not certain which thread Prebid uses for its listener. Rather than add locking that the rest of the class does not use, the Prebid callback only posts to `mainHandler`. That way all changes to the settled bit happen on the main thread, alongside the timeout and Google's callback.

The `Handler` is built from `Looper.getMainLooper()`, so creating the singleton off the main thread is still safe. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.SystemClock` import.

Ordering inside `initialize` has a subtle case. When no account id is set, header bidding settles synchronously in the middle of `initialize`, before the caller's listener has been added to `listeners`. If I notified from there, and Google had somehow already completed, the first caller would be left out. So the else branch only sets bits. After the listener is added at the end of `initialize`, I call `notifyIfComplete()`.

That call is a no-op unless both bits are set and `FLAG_INITIALIZED` is still clear. It also closes a gap the present code has: a listener queued after a synchronous Google completion would never be called. For repeat calls made during init, it is equally harmless.

For APS there is no asynchronous outcome to wait for. The only signal available in this file is whether `amazonAppKey` was empty, so that else branch sets `FLAG_APS_FAILED`. I do not gate completion on APS or Agma. Neither reports back here, and they never blocked completion before.

The new queries are package-private instance methods, so sibling classes can use them through `getInstance()`, the way they already call `removeOnInitializationCompleteListener`:
- `getPartnerFailures()` returns the raw bitmask.
- `isHeaderBiddingAvailable()` requires the settled bit and no header bidding failure bit. It is false both before settling and after failing.
- `isApsAvailable()` requires that init was started and the APS failure bit is clear.

Existing callers that pass `null` to `initialize` compile and behave as before. Those that register listeners see a later callback when Prebid is configured, which is the intended difference.

Several comments become false and need fixing: the class header, the comment on the failure constants, the description of the `sFLags` bits, the "only logged" remark above the Prebid callback, and the queueing comment at the end of `initialize`. The old comment "Set before notifying, so a listener that calls initialize is answered at once" moves into `notifyIfComplete`, where it is still true.

A test should pin down these cases:
- Listeners are not called when only Google has completed with an account id configured.
- They are called exactly once when the Prebid status then arrives.
- They are called after the timeout when Prebid stays silent, with `FLAG_HEADER_BIDDING_FAILED` set.
- A late success after the timeout clears that bit without a second notification.
- With an empty account id, completion happens on Google's callback alone, and `getPartnerFailures()` contains `FLAG_HEADER_BIDDING_FAILED`.
- An empty APS key sets `FLAG_APS_FAILED`.
- A listener that calls `initialize` from inside its callback is answered at once with a null status, because `FLAG_INITIALIZED` is set before the loop.

@@ -2,7 +2,10 @@
  * A process-wide singleton that starts Google Mobile Ads once. Alongside it, it starts Prebid
  * header bidding, Amazon APS and the Agma SDK, each only when its key in resources is non-empty.
  * Static flags make the start happen once: the first call starts it, calls made while it runs only
- * queue their listener, and calls after completion are answered at once with a null status. It
+ * queue their listener, and calls after completion are answered at once with a null status.
+ * Completion waits until Google Mobile Ads has finished and header bidding has settled, either by
+ * Prebid reporting its status, by a timeout, or by header bidding not being configured. Which
+ * partners are not usable is kept as FLAG_APS_FAILED and FLAG_HEADER_BIDDING_FAILED bits. It
  * also watches the IAB TCF consent string in the default SharedPreferences and records when it was
  * last set, at most once per five minutes unless the string itself changes. No method is
  * synchronized.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,16 +50,21 @@
     static final boolean DEBUG_MODE = false;
 
     /**
-     * Package-visible bit values; the flags in this class never store them in sFLags.
+     * Package-visible bit values; they are stored in sPartnerFailures, never in sFLags, and are
+     * returned by getPartnerFailures().
      */
     static final int FLAG_APS_FAILED = 1;
     static final int FLAG_HEADER_BIDDING_FAILED = 1 << 1;
     /**
-     * Bits of sFLags: IS_INITIALIZING is set by the first initialize call and never cleared, and
-     * INITIALIZED is set once the SDK reports completion.
+     * Bits of sFLags: IS_INITIALIZING is set by the first initialize call and never cleared,
+     * GMA_COMPLETE is set once the SDK reports completion, HEADER_BIDDING_SETTLED once header
+     * bidding succeeded, failed, timed out or is not configured, and INITIALIZED once both of
+     * those are set and the listeners are notified.
      */
     private static final int FLAG_INITIALIZED = 1;
     private static final int FLAG_IS_INITIALIZING = 1 << 1;
+    private static final int FLAG_GMA_COMPLETE = 1 << 2;
+    private static final int FLAG_HEADER_BIDDING_SETTLED = 1 << 3;
 
 
     private static GamAdministrator instance;
@@ -63,6 +73,37 @@
      * Static, so the init state is shared by the whole process rather than by one instance.
      */
     private static int sFLags = 0;
+
+    /**
+     * FLAG_APS_FAILED and FLAG_HEADER_BIDDING_FAILED bits for partners that are not configured or
+     * whose start failed or timed out; 0 before initialize is called.
+     */
+    private static int sPartnerFailures = 0;
+
+    /**
+     * How long completion waits for Prebid to report its status before header bidding is treated
+     * as failed, in ms.
+     */
+    private static final long HEADER_BIDDING_INIT_TIMEOUT = 3000;
+
+    /**
+     * All changes to the header bidding state run on the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable headerBiddingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log("header bidding initialization timed out");
+            onHeaderBiddingSettled(false);
+        }
+    };
+
+    /**
+     * The status reported by MobileAds, kept until header bidding has settled as well.
+     */
+    @Nullable
+    private com.google.android.gms.ads.initialization.InitializationStatus gmaStatus;
 
     /**
      * A scratch snapshot used only while listeners are notified, then cleared.
@@ -177,17 +218,24 @@
                 PrebidMobile.setPrebidServerAccountId(accountId);
                 PrebidMobile.setPbsDebug(false);
                 PrebidMobile.setEventDelegate(prebidEventDelegate);
-                // The Prebid init status is only logged; neither outcome changes sFLags.
+                // If Prebid does not report in time, header bidding settles as failed so the
+                // listeners are not held back forever.
+                mainHandler.postDelayed(headerBiddingTimeout, HEADER_BIDDING_INIT_TIMEOUT);
+                // The Prebid init status settles header bidding on the main thread; an unknown
+                // status is left to the timeout.
                 PrebidMobile.initializeSdk(context, status -> {
                     switch (status) {
                         case SUCCEEDED:
                             log("initialize header bidding with accountId = " + accountId + " succeeded");
+                            mainHandler.post(() -> onHeaderBiddingSettled(true));
                             break;
                         case SERVER_STATUS_WARNING:
                             log("initialize header bidding with accountId = " + accountId + " shows SERVER_STATUS_WARING");
+                            mainHandler.post(() -> onHeaderBiddingSettled(true));
                             break;
                         case FAILED:
                             log("initialize header bidding with accountId = " + accountId + " failed");
+                            mainHandler.post(() -> onHeaderBiddingSettled(false));
                             break;
                         default:
                             break;
@@ -195,6 +243,10 @@
                 });
             } else {
                 log("No accountId to initialize header bidding");
+                // Nothing to wait for; the listeners are notified from the end of this method or
+                // from onInitializationComplete.
+                sPartnerFailures |= FLAG_HEADER_BIDDING_FAILED;
+                sFLags |= FLAG_HEADER_BIDDING_SETTLED;
             }
 
             if (!TextUtils.isEmpty(amazonAppKey)) {
@@ -208,6 +260,7 @@
                 AdRegistration.enableTesting(false);
             } else {
                 log("No amazonAppKey to initialize amazon aps");
+                sPartnerFailures |= FLAG_APS_FAILED;
             }
 
             if(!TextUtils.isEmpty(agmaKey)){
@@ -221,11 +274,14 @@
             log("init already running");
         }
 
-        // Queued for onInitializationComplete; this happens both on the first call and on calls
-        // made while init is running.
+        // Queued for notifyIfComplete; this happens both on the first call and on calls made while
+        // init is running.
         if (onInitializationCompleteListener != null) {
             this.listeners.add(onInitializationCompleteListener);
         }
+
+        // Covers the case that everything settled before the listener was queued.
+        notifyIfComplete();
     }
 
     /**
@@ -267,9 +323,67 @@
         this.listeners.remove(onInitializationCompleteListener);
     }
 
+    /**
+     * The FLAG_APS_FAILED and FLAG_HEADER_BIDDING_FAILED bits of partners that cannot be used.
+     */
+    int getPartnerFailures() {
+        return sPartnerFailures;
+    }
+
+    /**
+     * True once header bidding has settled and neither failed, timed out nor is unconfigured.
+     */
+    boolean isHeaderBiddingAvailable() {
+        return (sFLags & FLAG_HEADER_BIDDING_SETTLED) != 0
+                && (sPartnerFailures & FLAG_HEADER_BIDDING_FAILED) == 0;
+    }
+
+    /**
+     * True once initialize has started and an Amazon app key was configured.
+     */
+    boolean isApsAvailable() {
+        return (sFLags & FLAG_IS_INITIALIZING) != 0
+                && (sPartnerFailures & FLAG_APS_FAILED) == 0;
+    }
+
+    /**
+     * Runs on the main thread. A status arriving after the timeout only updates the failure bit,
+     * the listeners are not notified a second time.
+     */
+    private void onHeaderBiddingSettled(boolean ready) {
+        mainHandler.removeCallbacks(headerBiddingTimeout);
+        if (ready) {
+            sPartnerFailures &= ~FLAG_HEADER_BIDDING_FAILED;
+        } else {
+            sPartnerFailures |= FLAG_HEADER_BIDDING_FAILED;
+        }
+
+        if ((sFLags & FLAG_HEADER_BIDDING_SETTLED) != 0) {
+            return;
+        }
+        sFLags |= FLAG_HEADER_BIDDING_SETTLED;
+        notifyIfComplete();
+    }
+
     @Override
     public void onInitializationComplete(@Nullable com.google.android.gms.ads.initialization.InitializationStatus initializationStatus) {
         log("onInitializationComplete()");
+        gmaStatus = initializationStatus;
+        sFLags |= FLAG_GMA_COMPLETE;
+        notifyIfComplete();
+    }
+
+    /**
+     * Notifies the listeners with the MobileAds status once MobileAds has completed and header
+     * bidding has settled; does nothing before that and after the first notification.
+     */
+    private void notifyIfComplete() {
+        if ((sFLags & FLAG_INITIALIZED) != 0
+                || (sFLags & FLAG_GMA_COMPLETE) == 0
+                || (sFLags & FLAG_HEADER_BIDDING_SETTLED) == 0) {
+            return;
+        }
+        log("all partners settled");
         // Set before notifying, so a listener that calls initialize is answered at once.
         sFLags |= FLAG_INITIALIZED;
 
@@ -279,7 +393,7 @@
         // loop without a ConcurrentModificationException.
         tmpListener.addAll(this.listeners);
         for(int i=tmpListener.size()-1; i>=0; i--){
-            tmpListener.get(i).onInitializationComplete(initializationStatus);
+            tmpListener.get(i).onInitializationComplete(gmaStatus);
         }
         tmpListener.clear();
     }
